The message list can only be in selection mode if that was decided when the adapter was built. A screen that offers an "edit" button to enter and leave selection mode has to build a new adapter each time. Selecting is also unreliable: tapping a row twice without a refresh in between marks it twice instead of toggling it back, and with no listener the checkbox icon never updates. The adapter also offers no way to select all, clear everything or find out which records are marked.

Wanted:
- Selection mode can be switched on the live list, and leaving it clears all marks.
- Each tap reliably toggles a row and refreshes it.
- The adapter can mark or unmark every record, report whether all are marked, and return the marked records and how many there are.

Today the adapter takes a `whether` flag in its constructor and never changes it. `onBindViewHolder` reads it for two things: whether `selectIv` is visible, and which click listener the row gets. A comment above that branch even records that the flag is fixed because there is no setter. In practice, any screen that wants to switch between reading messages and picking them for an action must throw the adapter away and attach a new one. That loses scroll position and is clumsy. The caller we know of, the home screen, builds it with `false` and type 1, so it only ever browses. A management screen built on the same adapter would hit this wall at once.

The second weakness is in the click handler for selection mode. The bind step stores `final boolean selected = mList.get(position).isSelected()`, and the click writes the opposite of that stored value into the model.

Nothing in the handler refreshes the row. The comment there says so: with no listener, the model changes but nothing is redrawn. Even with a listener, whether the row is rebound depends on what the listener happens to do.

An example shows the problem. Take three records, all unmarked, in selection mode, with no listener. Tap row 1. `selected` is false, so record 1 becomes marked, but the icon still shows `information_no_pitch_on`. Tap row 1 again. The listener still holds the captured `false`, so it sets marked again. The user sees nothing change and cannot unmark the row.

The handler also closes over the bind-time `position`. After an insertion or removal that was announced with a ranged notify, that position can point at a different record.

I want the click to work from the state at the moment of the tap. The handler will ask the holder for its current adapter position and give up if it is `RecyclerView.NO_POSITION`. It then reads the record's current mark, flips it, and calls `notifyItemChanged` for that position itself. After that it tells the listener through `selectClick` with the same position.

Because the model is always read fresh, the same example now gives the right result. The first tap marks record 1 and rebinds it with `information_pitch_on`. The second tap reads `true`, clears the mark and rebinds it with the unmarked icon. A listener that also refreshes only causes a harmless second rebind.

I use `getAdapterPosition` and not one of the newer position methods, because it is available in every androidx RecyclerView release the project probably uses.

I considered keeping the captured boolean and asking callers to always notify in `selectClick`. That pushes a duty onto every screen. The adapter owns the row view and the model flag, so it should keep them in step.

I also considered keeping the selection in a separate set of positions inside the adapter. The beans already carry `isSelected`/`setSelected`, and the bind code already draws from them. A second source of truth would drift whenever the caller replaces or reorders the list. So the new bulk operations work directly on the `selected` flag of each bean in `mList`.

For switching modes I add a setter that changes `whether` and calls `notifyDataSetChanged`, so every visible row rebinds with the right icon visibility and the right listener. If the mode does not actually change, it returns early to avoid a needless full rebind.

When selection mode is switched off, every record's mark is cleared first. Otherwise marks made during one editing session would survive invisibly and reappear as pre-checked boxes the next time the user enters edit mode.

Turning selection mode on leaves marks as they are. A caller that pre-marks records before entering the mode keeps them.

There is also a getter for the mode, so a screen can label its edit button without keeping its own copy of the flag.

The bulk operations are:
- A mark-all method that takes a boolean, sets it on every record and does a full rebind.
- A check for whether every record is marked. It returns false for an empty list, so a "select all" toggle shows unchecked when there is nothing to pick.
- A method that returns a fresh `ArrayList` of the marked records. Callers can iterate or delete from it without disturbing `mList`.
- A count of marked records, for a title such as "3 selected".

The mark-all method does nothing outside selection mode. In browse mode the checkboxes are hidden, and marks set there would hit the same invisible-leftover problem. This needs `java.util.ArrayList`, so the imports gain that line.

Comments have to follow the code:
- The class comment mentions runtime switching and the bulk helpers.
- The comment claiming the mode is fixed at construction goes away.
- The comment describing the bind-time capture and the missing refresh is replaced with one explaining that the click reads state at tap time.
- The `whether` field gets a short note saying what true means and how it is changed.

The browse branch keeps using the bind-time `position` for `skipMsgClick`. That is outside what this work is about, and the home screen's handling stays exactly as it is today.

Compatibility holds. The constructor signature, the listener interface and both callback names are unchanged. The home screen, which builds the adapter with `false` and type 1 and implements `selectClick` and `skipMsgClick`, compiles and behaves as before because it never enters selection mode.

In selection mode the only visible difference for a listener is that the row's refresh has already been requested by the time `selectClick` runs, and the position passed is the current adapter position.

Edge cases:
- A tap that lands during a layout pass after the item was removed yields `NO_POSITION` and is ignored, where before it could touch the wrong record or go out of bounds.
- An empty list gives a count of zero, an empty selected list, and "all marked" as false.
- Switching the mode twice in a row to the same value is a no-op.
- The unread dot logic for type 1 and the date handling are untouched.

Tests should pin down several behaviours:
- Two consecutive clicks on the same row in selection mode, with no listener, leave the record unmarked, and each click triggers a change notification for that position.
- Switching selection mode off clears every `isSelected` flag.
- Marking all in selection mode makes the "all marked" check true and the count equal to `mList.size()`.
- Marking all in browse mode changes nothing.
- The returned selected list is a copy, so clearing it leaves `mList` intact.
- With four records and records 0 and 2 marked, the count is 2 and the selected list holds exactly those two beans in list order.

@@ -15,16 +15,19 @@
 import com.galdarix.hfapp.local_utils.StringUtils;
 import com.galdarix.hfapp.local_utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Message list with an optional selection mode. whether shows the checkboxes, and type 1 enables
- * the unread dot.
+ * the unread dot. The selection mode can be switched at runtime, and the adapter offers helpers
+ * to mark or unmark every record and to read back the marked ones.
  */
 public class InformationReadRlvAdapter extends RecyclerView.Adapter<InformationReadRlvAdapter.ViewHolder>{
 
     private Context mContext;
     private List<InformationReadBean.DataBean.RecordsBean> mList;
+    // true while in selection mode; switched at runtime with setEditMode.
     private boolean whether;
     private int type;
 
@@ -44,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // whether is fixed at construction, since this adapter has no setter to switch modes.
+        // whether may change through setEditMode, which rebinds every row.
         if(!whether){
             holder.selectIv.setVisibility(View.GONE);
         }else {
@@ -80,9 +83,9 @@
             holder.timeTv.setText(TimeUtils.getMonthToString(Long.parseLong(mList.get(position).getGmtCreated())));
         }
         holder.bodyTv.setText(mList.get(position).getBody());
-        // Captured at bind time, and the click flips against this value. The row must be rebound
-        // after each click for a second click to toggle it back.
-        final boolean selected = mList.get(position).isSelected();
+        // Only used for the icon. The click reads the record's mark again when it happens, so
+        // repeated clicks toggle even if the row was not rebound in between.
+        boolean selected = mList.get(position).isSelected();
         if(selected){
             holder.selectIv.setImageResource(R.mipmap.information_pitch_on);
         }
@@ -94,16 +97,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selected){
-                        mList.get(position).setSelected(false);
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
                     }
-                    else {
-                        mList.get(position).setSelected(true);
-                    }
-                    // With no listener set, the selection still changes in the model but nothing
-                    // is refreshed.
+                    InformationReadBean.DataBean.RecordsBean bean = mList.get(current);
+                    bean.setSelected(!bean.isSelected());
+                    // The row is refreshed here, so the icon follows the model with or
+                    // without a listener.
+                    notifyItemChanged(current);
                     if(informationReadListener != null){
-                        informationReadListener.selectClick(position);
+                        informationReadListener.selectClick(current);
                     }
                 }
             });
@@ -161,4 +165,77 @@
     public void setInformationReadListener(InformationReadListener informationReadListener){
         this.informationReadListener = informationReadListener;
     }
+
+    /**
+     * Switches between browsing and selection mode. Leaving selection mode clears every mark,
+     * so the next selection starts empty. Every row is rebound when the mode changes.
+     */
+    public void setEditMode(boolean editMode){
+        if(this.whether == editMode){
+            return;
+        }
+        this.whether = editMode;
+        if(!editMode){
+            for (InformationReadBean.DataBean.RecordsBean bean : mList) {
+                bean.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode(){
+        return whether;
+    }
+
+    /**
+     * Marks or unmarks every record. Does nothing outside selection mode, where the
+     * checkboxes are hidden.
+     */
+    public void setAllSelected(boolean selected){
+        if(!whether){
+            return;
+        }
+        for (InformationReadBean.DataBean.RecordsBean bean : mList) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every record is marked.
+     */
+    public boolean isAllSelected(){
+        if(mList.isEmpty()){
+            return false;
+        }
+        for (InformationReadBean.DataBean.RecordsBean bean : mList) {
+            if(!bean.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the marked records in list order.
+     */
+    public List<InformationReadBean.DataBean.RecordsBean> getSelectedList(){
+        List<InformationReadBean.DataBean.RecordsBean> selectedList = new ArrayList<>();
+        for (InformationReadBean.DataBean.RecordsBean bean : mList) {
+            if(bean.isSelected()){
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (InformationReadBean.DataBean.RecordsBean bean : mList) {
+            if(bean.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
